The profile header only exposes its back, more, avatar and background image views as public fields. Any screen that wants to react to taps on them has to wire each view itself. For the avatar and background it also has to remember separately which user the header is currently showing. The header should be able to report these taps to its owner, and avatar and background taps should carry the user currently on display. Owners that already wire the views directly must keep working exactly as they do now.

Today the class inflates its layout once in the constructor, injects the widgets, and fills them in `updateUI(UserDetail)`. The only interaction it offers is the set of public fields `mImageViewBg`, `mImageViewAvatar`, `mImageViewBack` and `mImageViewMore`. `updateUI` does not keep the `UserDetail` it was given. So an owner that opens a larger avatar or a background picker on tap has to hold on to the same object in its own state and keep the two in step. That is the gap: the header knows which user it shows, but it has no way to hand that user back when the user taps on it.

What I want is a small callback contract owned by the header itself. It will be a nested listener interface with four methods: back, more, avatar and background. The avatar and background callbacks receive the `UserDetail` last passed to `updateUI`. To make that possible, `updateUI` stores its argument in a field before it does anything else.

I route every tap through a single `View.OnClickListener` that compares the clicked view against the injected fields. The alternative is four anonymous listeners. One dispatcher keeps the routing readable in one place, and it creates one listener instead of four. I compare by reference (`v == mImageViewBack`) rather than switching on `R.id` values. The fields are exactly the views that were injected, so the comparison cannot drift from the layout.

The main compatibility question is when to attach the dispatcher. If the constructor attached it, two things would change for existing owners without any request from them. An `ImageView` with a click listener becomes clickable and starts consuming touches, and the background image fills the whole row of a list adapter. So I attach the dispatcher only when the owner calls the new setter with a non-null listener. An owner that never calls the setter gets exactly today's behaviour. The public fields stay public and unchanged, so code that sets its own listener on, say, `mImageViewBack` still compiles and works. The one interaction to document is order. Calling the setter replaces any click listener the owner put on those four views earlier. Setting a listener on a field afterwards replaces the dispatcher for that view only.

Passing null to the setter clears the stored listener. I do not detach the dispatcher from views that were already wired. The dispatcher checks for a null listener first and simply returns, so taps become no-ops. I accept that the views stay clickable in that case. Restoring their original clickable state would mean recording it, and the layout probably already marks the back and more buttons as clickable anyway.

There is one edge case around timing. The constructor comment says `updateUI` may run before or after the list asks for the row. Likewise, a tap on the avatar or background can arrive before any user has been shown. In that case the stored `UserDetail` is still null, and handing null to the owner would only push a null check onto every caller. So the dispatcher drops avatar and background taps until a user exists. Back and more carry no user data, so they are always delivered. The ordering in the dispatcher handles this: back and more are tested first, then the null check, then avatar and background.

Two examples. Today, if an owner does nothing beyond constructing the header and calling `updateUI(ud)`, tapping the avatar does nothing. An owner that wants the tap must call `mImageViewAvatar.setOnClickListener(...)` and look up `ud` on its own. With the new code, after `setOnHeadActionListener(l)` and `updateUI(ud)`, tapping the avatar calls `l.onAvatarClick(ud)`. If `updateUI(other)` runs later, the next background tap calls `l.onBackgroundClick(other)`, with no extra bookkeeping in the owner. If the listener is set but `updateUI` has not run yet, an avatar tap is ignored, while a back tap still calls `l.onBackClick()`.

Beyond the new fields, the dispatcher, the setter, the interface and the one assignment in `updateUI`, the class comment at the top needs a sentence. It currently presents the public fields as the way to reach these views, and it should mention the listener as the alternative. Nothing in the rendering changes. The images, name, level icon, age, the three score texts and the ID text are all still written the same way.

A test should cover four things. First, without a listener, no click listener is attached to the four views. Second, with a listener, a back or more tap reaches the right callback even before `updateUI`. Third, avatar and background taps are suppressed until `updateUI` runs, and after that they deliver the most recent `UserDetail`. Fourth, after setting the listener to null, taps invoke nothing.

@@ -2,7 +2,8 @@
  * The header block of a user profile, shown as a single-row list adapter. The constructor inflates
  * the view once and injects its widgets, getView returns that one view, and updateUI fills it from
  * a UserDetail. The background, avatar, back and more views are public so the owner can reach them
- * directly.
+ * directly. Instead, the owner can register an OnHeadActionListener to receive taps on those views;
+ * avatar and background taps carry the UserDetail currently shown.
  */
 package com.garbenor.bfm.ui.user;
 
@@ -48,6 +49,30 @@
 	
 	protected View mConvertView;
 	
+	protected UserDetail mUserDetail;
+	protected OnHeadActionListener mListener;
+	
+	private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mListener == null){
+				return;
+			}
+			if(v == mImageViewBack){
+				mListener.onBackClick();
+			}else if(v == mImageViewMore){
+				mListener.onMoreClick();
+			}else if(mUserDetail == null){
+				// No user has been shown yet, so an avatar or background tap has nothing to refer to.
+				return;
+			}else if(v == mImageViewAvatar){
+				mListener.onAvatarClick(mUserDetail);
+			}else if(v == mImageViewBg){
+				mListener.onBackgroundClick(mUserDetail);
+			}
+		}
+	};
+	
 	/**
 	 * The view is built here and not in getView, so updateUI can be called before or after the
 	 * list asks for the row.
@@ -62,7 +87,23 @@
 		return mConvertView;
 	}
 	
+	/**
+	 * Routes taps on the back, more, avatar and background views to the listener. The click
+	 * handlers are attached only once a non-null listener is set, so owners that wire those views
+	 * themselves keep their behaviour until they call this. Passing null turns the taps into no-ops.
+	 */
+	public void setOnHeadActionListener(OnHeadActionListener listener){
+		mListener = listener;
+		if(listener != null){
+			mImageViewBack.setOnClickListener(mClickDispatcher);
+			mImageViewMore.setOnClickListener(mClickDispatcher);
+			mImageViewAvatar.setOnClickListener(mClickDispatcher);
+			mImageViewBg.setOnClickListener(mClickDispatcher);
+		}
+	}
+	
 	public void updateUI(final UserDetail ud){
+		mUserDetail = ud;
 		// Each image falls back to a local drawable: the default avatar for the user picture and
 		// profile_bg for the background.
 		XApplication.setBitmap(mImageViewAvatar, ud.thumb_pic, R.drawable.avatar_user);
@@ -77,5 +118,12 @@
 		mTextViewPopularity.setText(BUtils.getString(R.string.rank_popularity)+":"+ud.popularity);
 		mTextViewId.setText("ID:"+ud.getId());
 	}
+	
+	public interface OnHeadActionListener{
+		void onBackClick();
+		void onMoreClick();
+		void onAvatarClick(UserDetail ud);
+		void onBackgroundClick(UserDetail ud);
+	}
 
 }
